The loading screen's pacing is fixed inside the node runner. Each update call runs loading steps for about 50 ms, the screen stays up for at least 150 ms once the work is done, and the asset phase always gets 10 percent of the progress bar. A game cannot shorten or drop the minimum wait, run finer or coarser slices on slow or fast handsets, or give assets a bigger share of the bar when they dominate load time. These values should be adjustable by the game, with today's values kept as the defaults so that existing behaviour does not change.

Today a move with loading work runs in update. Each call takes a start time, runs steps in a loop, and leaves the loop once stepIndex reaches totalSteps or once the elapsed time reaches 50. The check comes after a step, so at least one step always runs. When building and asset loading are done, the first call to reach the wait sets paused and pauseStart. Later calls return until 150 ms have passed, and only then does the move fall through to enter the node. The progress bar split is set per move by `this.loadShare = 10;` in the branch that plans the move. progress then gives the build phase 100 minus loadShare and the asset phase loadShare.

All three numbers are literals in the middle of the state machine. A game that wants a snappier feel on small moves cannot remove the 150 ms floor. A game on a slow device, where one 50 ms slice already makes input feel sluggish, cannot shrink the slice. A level whose time goes mostly into Assets.loadNext cannot give that phase more of the bar, so the bar rushes to 90 and then crawls.

I want three private settings that default to the current literals: minLoadTime at 150, sliceTime at 50 and assetShare at 10. Each gets a public setter. The constructor and update keep their signatures. The game creates its PathFinder with 65536 and a board and never calls a setter, so it gets exactly what it gets now. The setters are new names and do not touch readInt, progress or the other public methods.

I could instead make loadShare itself settable and drop the per-move assignment. I keep the per-move copy into loadShare from assetShare. A change made in the middle of a move then cannot change the bar's scale between one progress call and the next, which would make the bar jump backwards. The two timing settings are read fresh on every call, so a change takes effect on the next slice or wait check. That is harmless, because neither one affects what progress reports. I also considered passing the values through the constructor, but the existing constructor is already called with fixed arguments, and setters leave that call alone.

Clamping keeps the arithmetic safe. A negative minLoadTime or sliceTime is stored as 0. With sliceTime 0, the condition elapsed >= sliceTime is true after the first step, so every call runs exactly one step. That fits the existing comment that at least one step runs per call. With minLoadTime 0, the first call that reaches the wait sets paused and pauseStart, finds an elapsed time of 0 not below 0, clears paused and falls through to enter the node in that same call. paused is therefore never left set, and progress does not stick at 100. assetShare is clamped to 0 through 100. At 100 the build share is 0 and the build phase reads 0 throughout. At 0 the asset phase reads 100 + stepIndex * 0 / totalSteps, which is 100. Neither case divides by zero, because loading is only set when totalSteps is positive, and the build formula is only reached with totalSteps above 0.

Two examples. Take a move with nine steps and minLoadTime set to 0. Today, after the last step, the wait branch returns on the first call and at least one later call is needed once 150 ms have passed. With the new setting, the call after the one that finishes the work enters the target node at once. Now take assetShare set to 20. At build step 5 of 10, progress gives 5 * 80 / 10 = 40 instead of today's 45. At asset step 3 of 6 it gives 80 + 3 * 20 / 6 = 90 instead of 95. With the default of 10 those figures stay 45 and 95, which matches the example in progress's own comment.

The comments that quote the literals need updating. The comment beside the slice timer speaks of calls of about 50 ms, and the wait comment says at least 150 ms. Both now refer to the settings and name the defaults. The loadShare field comment and the progress comment describe the split generally or as an example with loadShare 10, so they stay true.

The no-argument constructor gets the same defaults through field initialisers, so any code built that way behaves as today. Nothing else reads these numbers, so no other place in update or progress needs to change.

A test should pin down three things. With no setter called, a move still needs a call after 150 ms before entering the node. With setMinLoadTime(0), the first call after the finishing call enters the node directly. With setSliceTime(0), a move with several build steps advances stepIndex by exactly one per update. For the bar, it should check that setAssetShare only affects the next move: set it during a running move, and progress keeps the old split until a new move is planned. It should also check that out-of-range percentages clamp to 0 and 100.

@@ -128,6 +128,21 @@
      */
     private boolean paused;
     private long pauseStart;
+    /**
+     * Shortest time in milliseconds the loading screen stays up once all steps are done; 0 ends
+     * the move as soon as the work is finished.
+     */
+    private int minLoadTime = 150;
+    /**
+     * Time in milliseconds after which a call stops running loading steps; at least one step runs
+     * per call whatever the value.
+     */
+    private int sliceTime = 50;
+    /**
+     * Percent of the progress bar given to the asset loading phase, copied to loadShare at the
+     * start of each move.
+     */
+    private int assetShare = 10;
 
     public PathFinder(int level, GameBoard board) {
         fromNode = -1;
@@ -152,7 +167,8 @@
                     // Work runs in steps: groupSteps group loads, then nodeSteps node loads, then
                     // one build step per pending form, or asset loads when loading is set.
                     if (this.stepIndex < this.totalSteps) {
-                        // the pending work is spread over several calls of about 50 ms each
+                        // the pending work is spread over several calls of about sliceTime ms
+                        // each, 50 by default
                         long startedAt = System.currentTimeMillis();
                         // At least one step runs per call, because the elapsed time is checked
                         // only after a step.
@@ -319,7 +335,7 @@
                             }
                             this.stepIndex++;
                             int elapsed = (int) (System.currentTimeMillis() - startedAt);
-                            if (this.stepIndex >= this.totalSteps || elapsed >= 50) {
+                            if (this.stepIndex >= this.totalSteps || elapsed >= this.sliceTime) {
                                 break;
                             }
                         }
@@ -338,7 +354,8 @@
                             return;
                         }
                     }
-                    // keep the loading screen up for at least 150 ms
+                    // keep the loading screen up for at least minLoadTime ms, 150 by default; with
+                    // 0 the move ends in the call that finishes the work
                     boolean pauseElapsed;
                     // pauseStart is taken on the first call that reaches this point, so the wait
                     // starts after all steps are done rather than at the start of the move.
@@ -346,7 +363,7 @@
                         this.paused = true;
                         this.pauseStart = System.currentTimeMillis();
                     }
-                    if (((int) (System.currentTimeMillis() - this.pauseStart)) < 150) {
+                    if (((int) (System.currentTimeMillis() - this.pauseStart)) < this.minLoadTime) {
                         pauseElapsed = false;
                     } else {
                         this.paused = false;
@@ -422,7 +439,8 @@
                         }
                     }
                     this.nodeSteps = this.board.getNodeSteps(this.toNode);
-                    this.loadShare = 10;
+                    // Copied once per move so that a change cannot rescale a bar already shown.
+                    this.loadShare = this.assetShare;
                     // For example groupSteps 2, nodeSteps 3 and four pending forms give nine steps.
                     this.totalSteps = (this.groupSteps + this.nodeSteps)
                             + this.pendingSteps.length;
@@ -585,6 +603,35 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds the loading screen stays up after a move's work is
+     * done; negative values count as 0. The default is 150.
+     */
+    public final void setMinLoadTime(int millis) {
+        this.minLoadTime = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Sets how many milliseconds of loading work one update call may run before returning;
+     * negative values count as 0, which runs exactly one step per call. The default is 50.
+     */
+    public final void setSliceTime(int millis) {
+        this.sliceTime = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Sets the percent of the progress bar kept for asset loading, clamped to 0 to 100; it takes
+     * effect from the next move. The default is 10.
+     */
+    public final void setAssetShare(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.assetShare = percent;
+    }
+
+    /**
      * Reads the level header: a command count byte, one skipped byte, that many big-endian 16-bit
      * codes, another skipped byte, the three node counts, a group byte per node, a 16-bit offset
      * per node and the start node. All overlay and link records are then read at once.
